Code that needs the injected handler has no way to learn when it becomes available. onAttach(Context) and injectFragmentOnce are both final, so a subclass cannot react there, and fragmentInjected already reads true before handler is assigned. Please let callers hand this fragment a piece of work that runs once the injected fields are ready: at that moment if injection is still to come, straight away if it has already happened. Work must run in the order given, each item once, and it must be possible to withdraw an item that has not run yet. Existing attach behaviour stays as it is.

The gap I want to close is about timing. The handler field is assigned inside injectFragmentOnce, which the onAttach overloads call after injectComponent. Until that assignment happens, anything that touches handler finds whatever the field held before, most likely null. Nothing here tells anyone that the moment has passed.

The usual answer would be to override the attach callback, call super, and carry on with the injected value. That is closed off: onAttach(Context) is final, and so is injectFragmentOnce. A subclass therefore has to wait for a later lifecycle step, and a collaborator outside the fragment, such as whoever creates it, has nothing to hook into at all.

The tempting shortcut is to poll fragmentInjected, since it is public and sounds right. It is misleading, though. It goes up as the first statement inside the guard, before f() is called, before the casts and before sessionStateProvider.get() runs. If any of those steps throws, the flag stays true and handler was never set. Code reached from within the provider would likewise see true too early. I leave that flag alone, because its job is to keep the assignment to one pass and other code may read it, and I add a separate membersInjected that turns true only after the assignment.

On top of that I add runWhenInjected, which takes a Runnable. It always puts the action in a queue and then, if membersInjected is already true, drains the queue. Before injection the action simply waits. injectFragmentOnce sets the new flag right after assigning handler and drains the same queue, so both situations end in one piece of code.

I considered a protected no-op hook for subclasses instead. It would be smaller, but it serves only subclasses, and it does nothing for a caller that holds a fragment and does not know whether it has been attached. A queued action covers both, because a subclass can register one from its own constructor: the queue is a field initialised in this base class, so it exists by then. Dropping final from onAttach would also work, but then an override that forgets super would skip injection altogether, which is a poor trade.

I drain from injectFragmentOnce and not from each onAttach overload. onAttach(Context) calls super.onAttach first, and on this platform that probably leads into the Activity overload, so injection may already be finished when the outer call reaches its own injectFragmentOnce. Placing the drain next to the assignment means it happens exactly where the fields become ready, whichever overload gets there first, and the second pass is stopped by the existing guard. The wrapper context has been built by then too, since injectComponent precedes injectFragmentOnce in that method, so an action may use getContext.

Take a caller that creates the fragment and wants to read handler as soon as possible. Under the present lines, reading it before attach gives an unset field, and there is nowhere to leave the work for later. Under the new lines it passes action A and then action B to runWhenInjected; membersInjected is false, so both are held. On attach, handler is assigned, the flag becomes true, and A runs followed by B, both seeing the assigned value. If the same caller passes action C a minute later, the queue holds only C and it runs before runWhenInjected returns.

The second example is the failing one. Suppose sessionStateProvider.get() throws. Today fragmentInjected is true afterwards while handler is unset, so a check on it says yes and the next use of handler fails. With the new lines membersInjected is still false because the exception leaves before it is set, so A and B stay queued and never run against a missing value. The exception itself propagates just as it does now.

Order needs some care when an action registers another one. If A calls runWhenInjected with D while B is still waiting, a naive version would drain recursively and run B and D inside A. I keep a runningActions flag so the nested call only appends, and the outer loop continues with B and then D. The loop takes one element at a time with poll and holds no iterator, so adding or withdrawing during a run is safe. The flag is reset in a finally block. An action that throws has already left the queue and is not repeated, while those behind it stay queued until the next call to runWhenInjected.

Withdrawal matters because an action often captures its owner, and that owner may go away before the fragment is ever attached. cancelWhenInjected removes the first matching entry and returns whether it found one, so false tells the caller that the action has already run, has started, was already withdrawn, or was never registered. If the same Runnable was registered twice, one call withdraws one of them, which matches each registration counting as one run.

I do not add locking. Attach callbacks arrive on the main thread, and the action will typically touch fragment state that belongs there as well, so the comment on the new method states that restriction. An action registered before injection runs during attach, which is before any view exists, and the comment says so too, because reaching for a view binding there would be an easy mistake. Fragments that never register anything see only two flags being set and an empty queue being polled, so their attach result is the same.

Tests should pin down that actions registered before attach run once each, in order, with handler already assigned, and that a second onAttach pass does not repeat them. They should also cover an action registered after injection running before the call returns, a nested registration running after those already waiting, and a cancelled action not running while the cancel returns true. A provider that throws should leave every queued action untouched. I also need to check that WrongLorviRenFragment does not already declare methods with these names, since the new ones are final.

@@ -3,7 +3,8 @@
  * attach, sets the handler field of WrongLorviRenFragment from the object returned by f(). Both
  * onAttach overloads call injectComponent and then injectFragmentOnce, so the wrapper exists
  * before injection reads f(). f() builds one g_2 per instance on first use, under a lock. After
- * the first build, getContext returns componentContext, not the base context.
+ * the first build, getContext returns componentContext, not the base context. Actions passed to
+ * runWhenInjected run as soon as the handler field is set, or at once if it already is.
  */
 package lorviren;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mm.com.atom.eagle.FragmentComponentImpl;
 import mm.com.atom.eagle.ui.home.lorviren.WrongLorviRenFragment;
@@ -57,6 +61,20 @@
      */
     public boolean contextInjected;
     public boolean fragmentInjected = false;
+    /**
+     * True only after injectFragmentOnce has assigned the injected fields. fragmentInjected turns
+     * true before that, so it cannot tell whether the fields are ready.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions given to runWhenInjected that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True while runPendingActions loops, so that an action that registers another one does not
+     * start a second loop inside the first.
+     */
+    private boolean runningActions = false;
 
     @Override public final Context getContext() {
         // With no base context and the flag false, this returns null instead of building an l_2
@@ -109,6 +127,45 @@
         return f_2.a0(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected fields are set: during attach if injection is still to
+     * come, otherwise before this method returns. Actions run in the order given, each one once.
+     * During attach there is no view yet, so an action must not rely on one. Call this on the main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenInjected. Returns false if it is not waiting, for example
+     * because it has already run. An action registered twice is withdrawn once per call.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // The outer loop picks up the new action after those already waiting.
+            return;
+        }
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
+
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
@@ -116,11 +173,13 @@
     }
     /**
      * Both onAttach overloads may run. The flag keeps handler assignment to one pass. The cast
-     * throws ClassCastException for any subclass other than WrongLorviRenFragment.
+     * throws ClassCastException for any subclass other than WrongLorviRenFragment. Actions waiting
+     * in pendingActions run right after the assignment.
      */
     public final void injectFragmentOnce() {
         if (!fragmentInjected) {
-            // Inject once, on whichever onAttach call comes first.
+            // Inject once, on whichever onAttach call comes first. This flag only marks the start;
+            // membersInjected marks the end.
             fragmentInjected = true;
             SalesOrderCallback injectableComponent = (SalesOrderCallback) f();
             FragmentComponentImpl fragComp = (FragmentComponentImpl) injectableComponent;
@@ -128,6 +187,9 @@
             // The sessionStateProvider is read through singletonComponent. This runs once per
             // instance, because of the flag above.
             f.handler = (SessionState) fragComp.singletonComponent.sessionStateProvider.get();
+            // Not reached if a step above throws, so no action runs without its fields.
+            membersInjected = true;
+            runPendingActions();
         }
     }
 
